When a group is saved, this screen closes without reporting anything back. A screen that opens it to pick or create a parent group cannot tell that a group was added, or which one. It has to reload and guess. Saving should return the new group's code and name as a successful result.

Today saveGroup trims the name and checks that it is non-empty and not already used. It then builds the code as "G" plus seven random digits, inserts the GroupMaster row and calls finish(). The comment above finish() says it plainly: no result is set. A caller started for a result always gets RESULT_CANCELED with no data, even after a successful insert. The code itself exists only in a local variable and is lost once the activity closes. The only way to find it afterwards is to query GroupMaster by name again.

The smallest fix is to build an Intent just before finish(), put the code and the stored name into it, and call setResult(RESULT_OK, ...). Callers have to read these extras by name, so I am adding two public constants, EXTRA_GROUP_CODE and EXTRA_GROUP_NAME, rather than string literals at each call site. I considered returning only the code, since the name could be looked up from it. A caller that just wants to show or select the new entry should not need a database round trip for that, so both values go back. The stored name is the trimmed one, so the result matches exactly what went into FIELD02.

The early returns stay as they are. An empty name or a duplicate name shows its toast and returns before any result is set. Leaving with back or up without saving also sets no result. Those paths keep the activity default of RESULT_CANCELED, which is the right signal for "nothing added". The one existing opener, MasterListActivity, builds a plain Intent and probably uses startActivity, so it ignores the result and behaves exactly as before. It only needs to be checked if it moves to startActivityForResult. The comment before finish() becomes false and has to be rewritten. A new import of android.content.Intent is needed.

Example: a user enters "  Sundry Debtors " and saves, and the code comes out as "G4821937". Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, EXTRA_GROUP_CODE "G4821937" and EXTRA_GROUP_NAME "Sundry Debtors". A test should pin down that a duplicate name yields no RESULT_OK and that the returned code starts with "G" and has eight characters.

@@ -7,6 +7,7 @@
  */
 package com.welvatix.smartplus;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +28,12 @@
  * one level further down.
  */
 public class AddGroupActivity extends AppCompatActivity {
+    /**
+     * Result extras holding the saved group's code and trimmed name, set with RESULT_OK when a
+     * save succeeds.
+     */
+    public static final String EXTRA_GROUP_CODE = "group_code";
+    public static final String EXTRA_GROUP_NAME = "group_name";
     EditText nameInput;
     Spinner underSpinner;
     DatabaseHelper dbHelper;
@@ -100,8 +107,12 @@
                         + "FIELD08, FIELD09, FIELD10, FIELD21, FIELD11, FIELD12, FIELD13, FIELD14, FIELD25, FIELD26) "
                         + "values (?, ?, '', ?, ?, ?, ?, ?, ?, ?, '', ?, '', '', '', '', '')",
                 new Object[]{code, name, masterCode, superCode, reflection, groupLevel, accountStatus, assetorLiab, grpSerialNum, name});
-        // The activity closes without setting a result, so the calling screen has to reload its
-        // groups itself to show the new one.
+        // The new group's code and name go back as the result, so a caller that started this
+        // screen for a result can reload its groups and select the new one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_CODE, code);
+        result.putExtra(EXTRA_GROUP_NAME, name);
+        setResult(RESULT_OK, result);
         finish();
     }
 
